Code that replays a batch of changes against an options holder can only move its revision forward one step at a time, by calling commit once per change. For large batches that is a long loop of calls for a result that is a single addition. We want a way to advance the revision by a whole count in one call, with the same wraparound and end value as repeated commits.

The revision counter moves in three ways. setRevision overwrites it, reset puts it back to 0, and commit does revision++ and nothing else. There is no way to say "n more commits happened". A caller that applies a batch of n changes and wants the revision to reflect each one has to call commit n times. Each call is cheap, but the work grows with the batch size when the answer is just revision + n. That loop is probably where batch replays spend their time on this object.

The fix is an overload, commit(long times), that does the addition once. I prefer that to having callers compute getRevision() + n and pass it to setRevision. That route splits a read and a write across two calls, makes each caller redo the arithmetic, and hides that the intent is "these were commits". Keeping the name commit makes the bulk form read as what it is. Overloading on a long parameter leaves the existing no-argument commit() untouched, so every current call still binds to it and still adds exactly one.

The overload has to match the loop exactly. Because revision is a long, two's-complement addition wraps the same way repeated increments do. At Long.MAX_VALUE, two single commits give Long.MIN_VALUE and then Long.MIN_VALUE + 1, and revision += 2 lands on the same Long.MIN_VALUE + 1. Negative and zero counts need a decision. A loop of commit() calls with a count of 0 or less never runs, so the revision stays put. Guarding with times > 0 gives the same result. Plain addition of a negative number would move the revision backwards, which no sequence of commits can do. I would rather match the loop than throw, so nothing that works as a loop today fails when it switches over.

Some examples. After reset, commit(3) leaves 3, as three commit() calls would. After setRevision(5), commit(0) and commit(-4) both leave 5. With revision at Long.MAX_VALUE, commit(1) gives Long.MIN_VALUE, the same as today's single commit.

The revision field's comment lists the ways it can change and describes the wrap at Long.MAX_VALUE. It needs to cover both forms of commit and say that the bulk form wraps like the run of single commits. Otherwise that comment becomes incomplete. The comment above the existing commit() stays true as written. A test should check that commit(n) equals n calls to commit() for a few small n, for a start value near Long.MAX_VALUE, and that zero and negative counts leave the revision unchanged.

@@ -11,8 +11,9 @@
     
     private boolean pinned;
     /**
-     * Changed by setRevision, commit and reset; it is a long, so a commit at Long.MAX_VALUE wraps
-     * it to Long.MIN_VALUE.
+     * Changed by setRevision, both forms of commit and reset; it is a long, so a commit at
+     * Long.MAX_VALUE wraps it to Long.MIN_VALUE, and a bulk commit wraps the same way as the
+     * equivalent run of single commits.
      */
     private long revision;
     private long modified;
@@ -144,6 +145,21 @@
      * 2, while setRevision(5) then commit leaves 6.
      */
     public void commit() { revision++; }
+
+    /**
+     * Advances the revision as if commit had been called {@code times} times in a row, but in a
+     * single step, so callers that replay a batch of changes do not pay for one call per change.
+     * Long arithmetic wraps exactly as repeated increments would, so commit(2) at
+     * Long.MAX_VALUE leaves Long.MIN_VALUE + 1. A zero or negative count leaves the revision
+     * unchanged, just as a loop that runs zero times would.
+     *
+     * @param times how many commits to apply at once
+     */
+    public void commit(long times) {
+        if (times > 0) {
+            revision += times;
+        }
+    }
     public String getStatus() { return status; }
     public void reset() { revision = 0; }
     public void setLimit(int value) { this.limit = value; }
